Saving the MASTER push setting changes the flag of every message kind, but a screen is never told when that save succeeds, so its other switches can keep showing old values. Let a screen learn which setting types a successful MASTER save changed, and to what state.

A MASTER save writes the same flag to all five keys of the request, so one call changes the system, interaction, device and individuation settings as well. When the save succeeds, the only visible effect here is that Constant.MSG_ALL takes the new value. A failure does reach the screen, because pushSettingError receives the type. Success has no counterpart, so the screen cannot tell that its single switches no longer match what was saved.

I add an observable, masterSettingSaved, that carries a map from each single type to its new state. Calling getUserSettingPush after the save would also bring fresh values, but it costs a second request that can itself fail, although the state of every type is already known. I post only for MASTER: a single-type save changes just the switch the user has touched. This also avoids a trap with postValue, which keeps only the latest pending value, so an event from a SYSTEM save could otherwise replace a MASTER event that is still waiting. The keys are the type strings that changeUserSetting already accepts.

With changeUserSetting("MASTER", false) and a successful response, the present code sets Constant.MSG_ALL to false and posts nothing. The new code also posts SYSTEM, INDIVIDUATION, INTERACTION and DEVICE, each mapped to false. With changeUserSetting("SYSTEM", true), a successful save posts nothing either before or after. A failed MASTER save still posts "MASTER" to pushSettingError, shows the toast and leaves masterSettingSaved alone. I set Constant.MSG_ALL before posting, so an observer that reads it finds the new value.

The list of types has to stay in step with the keys that MASTER writes, so I leave a comment beside those keys. The class header counts two observables and needs correcting. MessagePushSettingActivity uses this view model and gains nothing until it observes the new value. When it does, it still has to be checked whether setting a switch from code fires a listener that saves again. A test should pin down the four entries for both states, and the absence of an event after a failed save or a single-type save.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's push-notification settings and saves changes to them, exposing the results
- * through two observable values. getUserSettingPush fills userPushSetting. changeUserSetting
+ * through three observable values. getUserSettingPush fills userPushSetting. changeUserSetting
  * builds a request map for one setting type and sends it. If the save fails, it posts that type
- * back through pushSettingError so a screen can react.
+ * back through pushSettingError so a screen can react. If a MASTER save succeeds, it posts the
+ * new state of every single type through masterSettingSaved.
  */
 package com.fenvero.pet_user.model
 
@@ -21,6 +22,11 @@
      * be restored.
      */
     val pushSettingError = MutableLiveData<String>()
+    /**
+     * Carries the new state of each single type, such as "SYSTEM", after a successful MASTER
+     * save, so the other switches can follow the master switch.
+     */
+    val masterSettingSaved = SingleLiveEvent<Map<String, Boolean>>()
 
     fun getUserSettingPush() {
         execute {
@@ -46,7 +52,8 @@
                 when (type) {
                     "MASTER" -> {
                         // MASTER writes the same flag to all five keys, so turning it off with
-                        // state false sends 0 for every message kind.
+                        // state false sends 0 for every message kind. A key added here also
+                        // needs its type in the map posted to masterSettingSaved below.
                         this["allMsg"] = stateNum
                         this["interactionMsg"] = stateNum
                         this["systemMsg"] = stateNum
@@ -65,7 +72,13 @@
                 } else {
                     // Constant.MSG_ALL changes only after a successful MASTER save; single-type
                     // saves leave it as it was.
-                    if (type == "MASTER") Constant.MSG_ALL = stateNum == 1
+                    if (type == "MASTER") {
+                        Constant.MSG_ALL = stateNum == 1
+                        masterSettingSaved.postValue(
+                            listOf("SYSTEM", "INDIVIDUATION", "INTERACTION", "DEVICE")
+                                .associateWith { state }
+                        )
+                    }
                 }
             }
         }
